When a second song search starts before the first has answered, the first result still builds and shows a full result dialog on its arrival, although nobody is waiting for it any more. A late answer can even tear down the newer search's dialog and put the old songs in its place. The same wasted dialog appears when a result arrives after dismissDialogs has been called.

Only the latest search should cost a dialog. A late result from a replaced or dismissed search should just take down its progress dialog and leave whatever is on screen alone.

The expensive step in this flow is turning a result into a dialog. showSearchSucceedSongData takes the progress dialog down, logs in debug builds, and then calls showResultDialog for every result it is given. Nothing between those steps asks whether the search behind the result is still the one the user cares about. Building a list dialog over the songs probably means inflating a layout and binding rows on the main thread, which is the worst place to spend time on something that is about to be thrown away.

The cause lies in how the static state is replaced. showSearch makes a fresh SearchSongView and a fresh SongSearchController, stores the controller in songPresenter and asks for page 1. The previous controller is no longer referenced from that field, but its view is not told anything. If its request is still running, the answer probably still reaches the old view, which behaves exactly as if it were current. Losing the static reference does not stop the work.

Take two searches on one fragment, first "nora" and then "nora live", with the second answering first. Under the present lines the "nora live" answer builds a dialog, and then the "nora" answer builds another one that replaces it. That is two dialogs for one wanted result, and the one left standing holds the wrong songs. If the answers come in the order they were asked, the final dialog is right, but the first one was still built only to be replaced a moment later.

With the new lines, starting "nora live" marks the "nora" view as superseded. Its answer, whenever it arrives after that point, takes the progress dialog down, runs onViewClosed and returns before showResultDialog. The "nora live" answer finds its own view unmarked and builds its dialog as before. One dialog is built in either order, and it is the one for the latest keyword.

dismissDialogs has the same gap. It drops songPresenter and the dialog, yet a search still in flight can open a new dialog afterwards. That dialog is not merely late: the comment on songPresenter says that addSong drops accepted songs while the field is null, so until another search starts the user could tap new rows in it and add nothing. Both the cloud music and the local music fragments call dismissDialogs, probably when they go away, so retiring the pending view there as well removes a dialog that costs time and cannot do its job.

I keep the mark on the view rather than comparing the view with a static "current" reference at delivery time. SearchSongView is a public class with a public constructor, so it may be created by code that never goes through showSearch. A comparison would treat such a view as stale and silently swallow its results. With a flag that starts out false, a view is only cut off when showSearch or dismissDialogs has explicitly retired it, and every other use keeps its present behaviour.

Cancelling the old request would save the network cost too, but the only call these lines make on the controller to run a search is search, and I do not want to assume a cancel operation that may not exist there. Reusing one dialog and swapping its songs is the other tempting route. That depends on what SongListDialog offers, and it would still spend work on songs nobody wants, as well as showing the wrong list when answers come out of order. Skipping the result at the point of delivery is smaller and removes the whole cost of the dialog.

The progress dialog needs care. I leave dismissProgressDialog as the first thing a result does, even for a superseded view. When the newer search belongs to a different fragment, the old fragment's progress would otherwise have nobody to take it down, and the same holds after dismissDialogs. The price is that, on one shared fragment, an old answer can still hide the progress of the newer search. That already happens today, and solving it would need some count of running searches, which is a separate question.

Order inside showSearch matters as well. The new view has to be registered before search is called, because a controller could in principle answer straight away, and the old view must already be retired by then. The early return for a null or dead fragment stays ahead of all this, so a call that starts nothing does not retire a search that is still wanted. The callbacks probably arrive on the main thread, like showSearch itself, so I use a plain field; that is worth confirming in the controller.

Holding the latest view in a static field adds no real lifetime. The controller is constructed with that same view and already sits in songPresenter, and both are dropped together in dismissDialogs. I do not release the view after its first result, because a controller might deliver more than once, and a view released early could no longer be retired by the next search.

One outcome does change for users beyond the saved work. If a second search starts and then fails, a late success from the first one no longer opens a dialog as a kind of accidental fallback. I think that is right, since the user has asked for something else by then. The failure and empty callbacks are deliberately left alone: a host fragment may use the data it passed in to reset a particular row, and the cloud music fragment does pass the song itself as data.

A test should start two searches, deliver the results newest first, and check that the dialog on screen still holds the newer songs. It should repeat this in asking order and check that the first answer opens nothing. A third case should call dismissDialogs with a search pending, deliver its songs, and expect no dialog but a dismissed progress indicator. Finally, a view built directly and never passed through showSearch should still open its dialog, which pins down the reason for the flag.

@@ -5,8 +5,9 @@
  * controller reports back through the view's callbacks, which dismiss the progress dialog and then
  * either tell the fragment about the failure or open a SongListDialog. Tapping a row calls
  * addSong, which toggles the song in the selection or checks limits before handing it to the
- * stored controller. The dialog and the controller live in static fields, so each new search
- * replaces the previous one and dismissDialogs clears both.
+ * stored controller. The dialog, the controller and the latest view live in static fields, so each
+ * new search replaces the previous one and dismissDialogs clears all three. A view replaced or
+ * cleared this way opens no dialog when its result arrives late.
  */
 package com.zaltatro.android.kuqun.main.songadd;
 
@@ -56,6 +57,11 @@
 	 * them while it is null.
 	 */
 	private static SongSearchController songPresenter = null;
+	/**
+	 * View from the latest showSearch call, kept so that the next search or dismissDialogs can mark
+	 * it as superseded. It lives no longer than songPresenter, which is built over the same view.
+	 */
+	private static SearchSongView latestView = null;
 
 	/**
 	 * View half of the search: receives the controller's callbacks and drives progress, toasts and
@@ -66,6 +72,11 @@
 		private final DelegateFragment fragment;
 		private final Object data;
 		private final String keyword;
+		/**
+		 * Set once a newer search or dismissDialogs has retired this view. It starts out false, so a
+		 * view that never went through showSearch always shows its results.
+		 */
+		private boolean superseded = false;
 
 		public SearchSongView(DelegateFragment fragment, String keywords, Object data) {
 			this.fragment = fragment;
@@ -101,12 +112,18 @@
 
 		/**
 		 * type is only logged; each successful result replaces the current dialog with a new one
-		 * built over songs.
+		 * built over songs, unless this view is superseded. A superseded view only takes the
+		 * progress dialog down and runs onViewClosed, leaving any result dialog on screen alone.
 		 */
 		public void showSearchSucceedSongData(int type, List<KGSong> songs) {
 			fragment.dismissProgressDialog();
 			if (KGLog.isDebug) {
 				KGLog.logDebug("devlog IKuqunSearchSongViewImpl", "showSearchSucceedSongData --- page:" + type);
+			}
+			if (superseded) {
+				// Building the list dialog is the costly part, and nobody waits for these songs.
+				onViewClosed();
+				return;
 			}
 			showResultDialog(songs);
 		}
@@ -235,11 +252,13 @@
 	}
 
 	/**
-	 * Drops the stored controller, then dismisses and drops the dialog; any Throwable is swallowed
-	 * so callers need no handling.
+	 * Retires the latest view, so that a search still running opens no dialog later, and drops the
+	 * stored controller, then dismisses and drops the dialog; any Throwable is swallowed so callers
+	 * need no handling.
 	 */
 	public static void dismissDialogs() {
 		try {
+			replaceLatestView(null);
 			if (songPresenter != null)
 				songPresenter = null;
 			if (resultDialog != null) {
@@ -251,15 +270,29 @@
 	}
 
 	/**
-	 * Does nothing for a null or dead fragment. Each call replaces songPresenter, and the search
-	 * always asks for page 1 with the fragment's source path.
+	 * Does nothing for a null or dead fragment, and then leaves a running search untouched. Each
+	 * other call replaces songPresenter and retires the previous view, and the search always asks
+	 * for page 1 with the fragment's source path.
 	 */
 	public static void showSearch(DelegateFragment fragment, String key, Object data) {
 		if (fragment == null || !fragment.isAlive())
 			return;
 		SearchSongView view = new SearchSongView(fragment, key, data);
+		// Before the search starts, so the old view is already retired when any result comes in.
+		replaceLatestView(view);
 		songPresenter = new SongSearchController(fragment, view);
 		songPresenter.search(key, 1, fragment.getSourcePath());
+	}
+
+	/**
+	 * Marks the previous view as superseded and remembers view in its place; null only retires the
+	 * previous one.
+	 */
+	private static void replaceLatestView(SearchSongView view) {
+		if (latestView != null) {
+			latestView.superseded = true;
+		}
+		latestView = view;
 	}
 
 	/**
